A configuration element can fill an array field with records that have their own attributes and children, but a field holding just one such record cannot be filled. People must declare a one-element array or flatten the names. A child element matching a single record field should give that field a new record, bound as array entries are, with text directly inside it ignored. Plain values, final fields and library-typed fields should behave as now.

In bind, the only child elements treated as structured are those whose field satisfies field.getType().isArray(); those go to addRecord. Everything else falls to the final else, the path for plain values. So the nested form is understood for many records but not for one, although bind already knows how to fill any object from an element. What is missing is a decision between those two branches, and a way to put the bound object straight into the field.

Take a public field VIDEO of a program class Video with a public int WIDTH, and the input <VIDEO><WIDTH>1920</WIDTH></VIDEO>. Today the array test is false, so the element is handled as a plain value, and setField probably rejects it because Video is not a type it can convert. With the new branch, isRecord is true, setRecord creates a Video, bind sets its WIDTH to 1920, and the object is stored in VIDEO. For a String field TITLE and <TITLE>Menu</TITLE>, the type name is java.lang.String, so isRecord is false and the element reaches the same else as before.

The delicate part is deciding what counts as a record. Treating every non-array type other than String as one would catch fields such as Integer or Object, and an Object field would quietly receive an empty instance. I therefore leave out primitives and any type whose name starts with "java.", so those keep their present path and whatever error it gives. Final fields are left out too: they should go on being handled by setField, which as far as I know logs and skips them, instead of failing when the record is assigned.

I create a new record each time and do not bind into an object the field may already hold. That way the record is complete before field.set runs, and a bad value inside it leaves the field as it was. The cost is that values placed in an existing object by its owner are not carried over; only what the record's constructor sets survives. If the element appears twice, the last one wins. A type without a no-argument constructor, an interface for instance, gives a ConfigParseException naming the type and the field. I keep this separate from addRecord because folding both into one method would mix assigning a field with growing an array.

The prefix is passed down unchanged, so nested attributes follow the same naming as those on the root; callers use both an empty prefix and "_attr_", and tests should cover a nested attribute with each. Tests should also pin the VIDEO case, a bad number inside a record leaving the field untouched, a final record field being left alone, and an Integer field still being refused. One visible consequence deserves its own case: <VIDEO>1080</VIDEO> now yields a Video with its constructor defaults, since bind skips bare text.

@@ -38,7 +38,8 @@
 
     /**
      * Binds an element to the target. A child element whose field is an array of records
-     * adds one record to that array, bound from the child the same way.
+     * adds one record to that array, bound from the child the same way. A child element whose
+     * field is a single record sets that field to a new record, also bound from the child.
      */
     private static void bind(Element root, Object target, String attrPrefix) throws ConfigParseException
     {
@@ -65,6 +66,10 @@
                 {
                     addRecord(target, field, (Element) child, attrPrefix);
                 }
+                else if (field != null && isRecord(field))
+                {
+                    setRecord(target, field, (Element) child, attrPrefix);
+                }
                 else
                 {
                     // getTextContent joins the text of all descendants, so a nested element's text
@@ -86,6 +91,37 @@
         catch (NoSuchFieldException e)
         {
             return null;
+        }
+    }
+
+    private static boolean isRecord(Field field)
+    {
+        // Final fields, primitives and library types such as String or Integer are left to
+        // setField.
+        Class type = field.getType();
+        return !Modifier.isFinal(field.getModifiers())
+            && !type.isPrimitive()
+            && !type.getName().startsWith("java.");
+    }
+
+    private static void setRecord(Object target, Field field, Element element, String attrPrefix) throws ConfigParseException
+    {
+        Class type = field.getType();
+        try
+        {
+            // The record is fully bound before it is stored, so a failure inside it leaves the
+            // field unchanged; an object the field already held is replaced, not merged.
+            Object record = type.newInstance();
+            bind(element, record, attrPrefix);
+            field.set(target, record);
+        }
+        catch (InstantiationException e)
+        {
+            throw new ConfigParseException("Cannot create " + type.getName() + " for " + field.getName());
+        }
+        catch (IllegalAccessException e)
+        {
+            throw new ConfigParseException(e.toString());
         }
     }
 
